The coupon screen builds its three list pages from scratch every time it sets up, even when the activity is being recreated after a rotation or after the process was killed in the background. The FragmentManager has already brought back the pages that were on screen. The activity's references then probably point at fresh copies that are never attached, while the pager keeps showing the restored pages. Each reference should point at the page actually shown for its state, 1, 2 or 3. A first launch must still get three new pages carrying those states.

Today initEventAndData always creates three new CashListFragment instances. It gives each one a Bundle with "cashes_state" set to 1, 2 or 3, stores them in mCashFrag1 to mCashFrag3 and hands them to the SimplePagerAdapter in that order. This setup most likely runs from onCreate. It therefore runs again whenever the activity is recreated. By then the support FragmentManager has already restored the fragments that belonged to the previous instance, with their saved arguments and state.

SimplePagerAdapter is probably built on one of the support fragment pager adapters. Those adapters look for an already added fragment for a position before they ask for a new item, so after recreation the pager shows the restored pages. The three new instances never become visible. The fields then refer to detached objects. Anything that later uses mCashFrag2, for example to refresh the second list, would work on a fragment that has no view and is not in the FragmentManager.

I want the fields and the adapter's list to hold the very fragments the FragmentManager knows about. A new fragment should only be created when no page for that state exists yet. The state argument already identifies each page uniquely. So the cleanest rule is to look through getSupportFragmentManager().getFragments() for a CashListFragment whose "cashes_state" equals the state that is wanted. If none is found, I create a new one with that argument, exactly as now. I put this into one private helper that takes the restored list and the state. This also collapses the three copies of the Bundle code into one, so the key is written in one place and read in the same place.

I considered the alternative of predicting the tag the pager adapter gives each page and calling findFragmentByTag. That depends on the internals of whichever adapter SimplePagerAdapter extends, and on the pager's view id, which would still have to be checked. Matching on the argument the activity itself sets depends only on this class. Checking a saved instance state is not possible here either, because initEventAndData receives none.

There are a few edge cases. On older support libraries getFragments() can return null when nothing was ever added, so the helper treats null like an empty list. Fragments without arguments make getArguments() return null, and those are skipped. Bundle.getInt returns 0 for a missing key, and 0 never equals 1, 2 or 3, so an unrelated fragment cannot match. The instanceof check keeps other fragment types out. The order of the list stays 1, 2, 3, so titles from R.array.title_cash_coupon still pair with the same pages. The offscreen limit and the tab binding stay as they are.

Two imports are needed: android.support.v4.app.Fragment for the element type, and java.util.List for the result of getFragments(). The comment that says arguments are attached before the fragments reach the pager becomes only half true. I replace it with one that explains the reuse, and the helper's own comment keeps the point about arguments for new pages. The field names and the layout bindings stay unchanged, so the generated injector and view binding classes are unaffected.

Here are two examples. On a first launch the FragmentManager holds no pages. getFragments() yields null or an empty list, and the result is the same as before: three new fragments with states 1, 2 and 3 in that order. After a rotation the FragmentManager holds three restored CashListFragments whose arguments say 1, 2 and 3. Under the present code mCashFrag2 is a second instance with state 2 that is never attached. Under the new code mCashFrag2 is the restored instance with state 2, the same one the second tab shows. The adapter's list holds those same three restored instances.

A test should pin down both paths. With an empty FragmentManager, the three fields must be distinct new fragments whose arguments carry 1, 2 and 3. After recreating the activity, for instance by forcing a configuration change in an instrumentation test, each field must be the identical object found in the FragmentManager for its state. No extra CashListFragment may appear, and the pager must still show three tabs in the same order.

@@ -8,6 +8,7 @@
 package com.zentetec.app.way.ui.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.zentetec.app.way.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashCouponActivity extends BActivity<CashCouponPresenter> implements CashCouponContract.View {
 
@@ -49,20 +51,12 @@
         // List order decides which page gets which title: index 0 holds state 1 and pairs with the
         // first string of the title array.
         ArrayList<BaseFragment> fragments = new ArrayList<>(3);
-        mCashFrag1 = new CashListFragment();
-        mCashFrag2 = new CashListFragment();
-        mCashFrag3 = new CashListFragment();
-        // Arguments are attached before the fragments go to the pager, so each page can read its
-        // state when it is created.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("cashes_state", 1);
-        mCashFrag1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("cashes_state", 2);
-        mCashFrag2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("cashes_state", 3);
-        mCashFrag3.setArguments(bundle3);
+        // When the activity is recreated the FragmentManager has already restored the pages it
+        // showed before; those are reused so the fields point at the pages actually on screen.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        mCashFrag1 = obtainCashFragment(restored, 1);
+        mCashFrag2 = obtainCashFragment(restored, 2);
+        mCashFrag3 = obtainCashFragment(restored, 3);
         fragments.add(mCashFrag1);
         fragments.add(mCashFrag2);
         fragments.add(mCashFrag3);
@@ -72,6 +66,28 @@
         vp_cashCoupon.setOffscreenPageLimit(3);
         vp_cashCoupon.setAdapter(adapter);
         tab_cashCoupon.setViewPager(vp_cashCoupon);
+    }
+
+    /**
+     * Returns the restored page whose "cashes_state" matches the given state, or a new fragment
+     * whose arguments carry that state, so each page can read it when it is created.
+     */
+    private CashListFragment obtainCashFragment(List<Fragment> restored, int state) {
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof CashListFragment) {
+                    Bundle args = fragment.getArguments();
+                    if (args != null && args.getInt("cashes_state") == state) {
+                        return (CashListFragment) fragment;
+                    }
+                }
+            }
+        }
+        CashListFragment fragment = new CashListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cashes_state", state);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
